Every query in the malote model rebuilds a Malote from the cursor with the same eight getter/setter lines. Every insert and update fills a ContentValues with the same eight puts. That makes thirteen copies of the column-to-field mapping. Adding a column to the malotes table, or fixing how one field is read or written, means touching every copy, and missing one leaves the methods silently disagreeing. The mapping between a Malote and a table row should be defined once and shared by all reads and writes. What each method queries, updates, returns and counts must stay exactly as it is.

Right now MaloteModel has eight read methods and five write methods that all repeat the same mapping between the Malote bean and the malotes row. Each read loop creates a Malote and calls set_id, setIdMovimentacao, setNumMalote, setSituacao, setCodOcorrencia, setTipoEntregaColeta, setDtLeitura and setNumLacre. Each call looks its column up with getColumnIndex and uses the matching cursor getter: getInt, getLong or getString. Each write builds a ContentValues and puts the same eight keys in the same order, from _id to numLacre. The only things that really differ between methods are the where clause, the bound arguments, the ordering, and what happens with the result.

The weakness is plain. The table's shape is written out thirteen times, and nothing ties the copies together. If a column such as numLacre changes type, or a new column appears, each copy has to be found and edited by hand. One forgotten copy compiles fine and simply produces Malote objects with a field left at its default, or rows written without a value. Readers also face a file where the meaningful part of each method, its query, is buried among identical boilerplate.

My plan is two private static helpers placed right after the private constructor. The first, montarValores, takes a Malote and returns a ContentValues holding the same eight keys in the same order as today. The second, lerMalote, takes a Cursor sitting on a row and returns a new Malote. It fills the same eight fields through the same getters, and each column is still looked up by name through getColumnIndex.

Each write method then reduces to opening the database, calling montarValores, issuing its own update or insert, closing, and returning. The where clauses stay character for character. atualizar keeps the unquoted "_id = " comparison and discards the count. atualizarByIdMalote keeps the quoted literal and returns the count. atualizarByNumMalote binds numMalote. atualizarByNumMaloteDtLeitura binds both numMalote and dtLeitura. insere still returns whatever SQLiteDatabase.insert gives back, including -1 on failure. Because the ContentValues content is identical, every statement SQLite receives is identical too.

Each read method keeps its own query line and loop, with one change. The single-result methods assign malote = lerMalote(c) inside the loop, so the "last row wins" behaviour their comments describe is unchanged. The list methods call malotes.add(lerMalote(c)). In getMaloteByNumMalote, the Malote malote = null initialisation before the loop and the return after c.close() and db.close() stay as they are. So a query with no match still returns null for the single-result methods and an empty list for the list methods.

I considered going further and moving the whole open, query, loop and close sequence into one helper, since every read method repeats that too. I am holding back for two reasons. First, the single-result methods differ from the list methods in what they keep: they overwrite one variable rather than collecting rows. Folding them into a list-returning helper would mean building a list and taking its last element, which is a behavioural reshaping rather than a pure consolidation. Second, getMaloteCriterio orders by "_id DESC" while the others pass null. Its comment explains that the lowest matching _id wins because of that ordering, and I want that logic to stay visibly next to the query that causes it. The field mapping is the part that is truly identical everywhere, so that is what I consolidate.

I also considered putting the cursor-reading logic on Malote itself, as a constructor taking a Cursor. That would tie the bean to Android's database classes and to this table's column names, and it would reach outside this file. The model class is where the table layout already lives, in TABELA and COLS, so the mapping belongs beside them.

A worked example helps confirm nothing shifts. Take a row with _id 5, idMovimentacao 120, numMalote "A1", situacao 1, codOcorrencia 0, tipoEntregaColeta "C", dtLeitura "2024-03-01 10:00" and numLacre "L7". Today getMaloteByNumMalote with "A1" returns a Malote carrying exactly those values, read with getInt for _id, situacao and codOcorrencia, getLong for idMovimentacao, and getString for the rest. With lerMalote the same cursor position goes through the same getters in the same order, so the returned Malote has the same eight values.

Writing that Malote back through atualizarByNumMalote today produces a ContentValues of _id=5, idMovimentacao=120, numMalote="A1", situacao=1, codOcorrencia=0, tipoEntregaColeta="C", dtLeitura="2024-03-01 10:00" and numLacre="L7". It then runs "numMalote = ?" with "A1". montarValores produces the same eight entries, and the update line is untouched, so the count returned is whatever it was before: 2 if two rows share "A1", for instance.

For getMaloteCriterio, take two matching rows with _id 9 and 5. The cursor still yields 9 then 5 because the "_id DESC" ordering stays in the query. The loop still overwrites malote on each pass, so the Malote with _id 5 is returned, as the method's comment says.

The edge cases follow the same paths as today because the helpers do nothing new. A NULL in a text column comes back as null from getString, exactly as before. A NULL in situacao or codOcorrencia comes back as 0 from getInt, as before. Every query passes COLS, which holds all eight column names, so getColumnIndex finds each one whatever the projection order. The comment on COLS, which says order does not matter because lookups go by name, stays true since lerMalote keeps the by-name lookups. The file header, which says writes copy every field into a ContentValues row and reads turn each row back into a Malote, also remains accurate.

Callers need no changes. FinalizarMovimentacao uses getMalotesTipoSituacao and getMalotesPontoTipo with "E" and "C". ListaMovimentacao calls deletarByIdRomaneio and insere. The adapter uses getMalotesPontoTipo, and EnviaPontosJobService uses getMalotesPonto and deletarByPonto. All of these keep their signatures and results. The delete methods do not map fields and are left alone. Both helpers are private, so the public surface of the class is exactly what it was.

For tests, I would pin down a round trip. Insert a Malote with every field set to a distinct non-default value, read it back through getMalotes and through each filtered read, and assert all eight fields match. I would add one row with NULL text fields to confirm they still come back as null. For writes, I would check that insere returns the new id and then -1 for a duplicate _id. atualizarByNumMalote should return 2 for two rows sharing a number, and atualizarByNumMaloteDtLeitura should return 1 when their dtLeitura values differ. getMaloteCriterio should return the lower _id when two rows match.

@@ -37,11 +37,10 @@
 	}
 	
 	/**
-	 * Overwrites every column, _id included, on the row whose _id equals the Malote's id. The
-	 * number of rows changed is discarded, so a missing row goes unnoticed by the caller.
-	 */
-	public static void atualizar(Context context, Malote malote) {
-		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
+	 * Copies every field of the Malote, _id included, into the row written by the insert and
+	 * update calls below. The keys match the column names in COLS.
+	 */
+	private static ContentValues montarValores(Malote malote) {
 		ContentValues values = new ContentValues();
 		values.put("_id", malote.get_id());
 		values.put("idMovimentacao", malote.getIdMovimentacao());
@@ -51,6 +50,32 @@
 		values.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
 		values.put("dtLeitura", malote.getDtLeitura());
 		values.put("numLacre", malote.getNumLacre());
+		return values;
+	}
+	
+	/**
+	 * Builds a new Malote from the cursor's current row, looking each column up by name.
+	 */
+	private static Malote lerMalote(Cursor c) {
+		Malote malote = new Malote();
+		malote.set_id(c.getInt(c.getColumnIndex("_id")));
+		malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
+		malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
+		malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+		malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
+		malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
+		malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
+		malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+		return malote;
+	}
+	
+	/**
+	 * Overwrites every column, _id included, on the row whose _id equals the Malote's id. The
+	 * number of rows changed is discarded, so a missing row goes unnoticed by the caller.
+	 */
+	public static void atualizar(Context context, Malote malote) {
+		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
+		ContentValues values = montarValores(malote);
 		db.update(TABELA, values, "_id = " + malote.get_id(), null);
 		db.close();
 	}
@@ -61,15 +86,7 @@
 	 */
 	public static long atualizarByIdMalote(Context context, Malote malote) {
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", malote.get_id());
-		values.put("idMovimentacao", malote.getIdMovimentacao());
-		values.put("numMalote", malote.getNumMalote());
-		values.put("situacao", malote.getSituacao());
-		values.put("codOcorrencia", malote.getCodOcorrencia());
-		values.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		values.put("dtLeitura", malote.getDtLeitura());
-		values.put("numLacre", malote.getNumLacre());
+		ContentValues values = montarValores(malote);
 		long count = db.update(TABELA, values, "_id = '" + malote.get_id() + "'", null);
 		db.close();
 		return count;
@@ -81,15 +98,7 @@
 	 */
 	public static long atualizarByNumMalote(Context context, Malote malote) {
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", malote.get_id());
-		values.put("idMovimentacao", malote.getIdMovimentacao());
-		values.put("numMalote", malote.getNumMalote());
-		values.put("situacao", malote.getSituacao());
-		values.put("codOcorrencia", malote.getCodOcorrencia());
-		values.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		values.put("dtLeitura", malote.getDtLeitura());
-		values.put("numLacre", malote.getNumLacre());
+		ContentValues values = montarValores(malote);
 		long count = db.update(TABELA, values, "numMalote = ?", new String[]{String.valueOf(malote.getNumMalote())});
 		db.close();
 		return count;
@@ -102,15 +111,7 @@
 	 */
 	public static long atualizarByNumMaloteDtLeitura(Context context, Malote malote) {
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", malote.get_id());
-		values.put("idMovimentacao", malote.getIdMovimentacao());
-		values.put("numMalote", malote.getNumMalote());
-		values.put("situacao", malote.getSituacao());
-		values.put("codOcorrencia", malote.getCodOcorrencia());
-		values.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		values.put("dtLeitura", malote.getDtLeitura());
-		values.put("numLacre", malote.getNumLacre());
+		ContentValues values = montarValores(malote);
 		long count = db.update(TABELA, values, "numMalote = ? AND dtLeitura = ?", new String[]{String.valueOf(malote.getNumMalote()), String.valueOf(malote.getDtLeitura())});
 		db.close();
 		return count;
@@ -183,15 +184,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "numMalote = ?", new String[]{String.valueOf(numMalote)}, null, null, null);
 		while(c.moveToNext()) {
-			malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			malote = lerMalote(c);
 		}
 		c.close();
 		db.close();
@@ -211,15 +204,7 @@
 		// clause as a number.
 		Cursor c = db.query(TABELA, COLS, "numMalote = ? AND idMovimentacao = " + idRomaneio + " AND tipoEntregaColeta = ?", new String[]{String.valueOf(numMalote), String.valueOf(tipoEntrega)}, null, null, "_id DESC");
 		while(c.moveToNext()) {
-			malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			malote = lerMalote(c);
 		}
 		c.close();
 		db.close();
@@ -235,15 +220,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "numMalote = ? AND situacao = 1 AND idMovimentacao = " + ponto.getIdMovimentacao(), new String[]{String.valueOf(numMalote)}, null, null, null);
 		while(c.moveToNext()) {
-			malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
+			malote = lerMalote(c);
 		}
 		c.close();
 		db.close();
@@ -258,16 +235,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 		while(c.moveToNext()) {
-			Malote malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(malote);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -282,16 +250,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + ponto.getIdMovimentacao(), null, null, null, null);
 		while(c.moveToNext()) {
-			Malote malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(malote);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -307,16 +266,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + ponto.getIdMovimentacao() + " AND situacao = " + situacao, null, null, null, null);
 		while(c.moveToNext()) {
-			Malote malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(malote);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -333,16 +283,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + ponto.getIdMovimentacao() + " AND tipoEntregaColeta = ?", new String[]{String.valueOf(tipoEntrega)}, null, null, null);
 		while(c.moveToNext()) {
-			Malote malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(malote);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -358,16 +299,7 @@
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
 		Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + ponto.getIdMovimentacao() + " AND situacao = " + situacao + " AND tipoEntregaColeta = ?", new String[]{String.valueOf(tipoEntrega)}, null, null, null);
 		while(c.moveToNext()) {
-			Malote malote = new Malote();
-			malote.set_id(c.getInt(c.getColumnIndex("_id")));
-			malote.setIdMovimentacao(c.getLong(c.getColumnIndex("idMovimentacao")));
-			malote.setNumMalote(c.getString(c.getColumnIndex("numMalote")));
-			malote.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-			malote.setCodOcorrencia(c.getInt(c.getColumnIndex("codOcorrencia")));
-			malote.setTipoEntregaColeta(c.getString(c.getColumnIndex("tipoEntregaColeta")));
-			malote.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
-			malote.setNumLacre(c.getString(c.getColumnIndex("numLacre")));
-			malotes.add(malote);
+			malotes.add(lerMalote(c));
 		}
 		c.close();
 		db.close();
@@ -381,15 +313,7 @@
 	 */
 	public static long insere(Context context, Malote malote) {
 		SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", malote.get_id());
-		values.put("idMovimentacao", malote.getIdMovimentacao());
-		values.put("numMalote", malote.getNumMalote());
-		values.put("situacao", malote.getSituacao());
-		values.put("codOcorrencia", malote.getCodOcorrencia());
-		values.put("tipoEntregaColeta", malote.getTipoEntregaColeta());
-		values.put("dtLeitura", malote.getDtLeitura());
-		values.put("numLacre", malote.getNumLacre());
+		ContentValues values = montarValores(malote);
 		long id = db.insert(TABELA, null, values);
 		db.close();
 		return id;
